After a reloaded product has been shown for a complete selection, the details screen keeps showing that product's final price even when the shopper adds another option, swaps one option for another, or changes an option's text. Only removing an option makes the price fall back to the computed one. The price on screen can therefore belong to a selection the shopper no longer has. A reload reply that arrives after the selection has become incomplete is also applied as if it were current. Every change to the selection should drop the stale reloaded price.

Once renderReloadProduct has stored a product in mFinalProduct, renderPrice decides everything by whether that field is null. When it is set, the price comes from mFinalProduct through formatFinalPrice, and mProduct together with the option extra is ignored for the main price. The field is stored in renderReloadProduct and cleared in only one place: the first line of onRemoveOption. The class comment and the field comment both say so.

That leaves three ways to change the selection that never touch the field. onAddOption adds the selection, re-renders the price and runs the reload check. onReplaceOption swaps two selections and does the same. onOptionValueChanged stores a new text value and runs the reload check without rendering at all. None of them clears mFinalProduct, so each later renderPrice keeps taking the final-price branch and shows the price of the product that was reloaded for the earlier selection.

Here is a concrete case. Suppose isRequiredProductReload is true and a single required option is set to Large. The selection is complete, so onAllOptionValueFilled calls mView.reloadProduct, and renderReloadProduct then stores a product whose final price reflects Large. The shopper now replaces Large with Small, which adds 2.5. Today onReplaceOption calls replaceCustomOption and then renderPrice. mFinalProduct is still set, so the main price is still the Large product's final price. For tier modes 110 and 210 the tier list is built from formatFinalTierPriceList with the new additionalPrice of 2.5, so the screen mixes the old product with the new option extra. The reload check does request a fresh product, but until it comes back, and forever if it never does, the price shown is wrong.

The removal path shows the intended behaviour. Removing an option clears the field first so that "renderPrice uses the computed path and does not show a price from a product reloaded for the earlier selection". The same reasoning holds for any change to the selection, not only removal. A reloaded product describes exactly one selection, and once that selection changes it is stale.

I want a single private helper that drops the reloaded product, with a comment saying why. I call it from onAddOption and onReplaceOption inside the instanceof branches, right before the selection is changed, so it only runs when the selection really changes. When an object that is not a selection is passed, both methods stay exactly as they are now: the stored selection is untouched, the price re-renders through whichever branch applies, and the reload check runs.

In the example above, the new behaviour is this. After Large is replaced by Small, mFinalProduct is null when renderPrice runs, so the computed branch shows the base price plus 2.5, along with the tax label that only the computed branch renders. The reload check then asks for a product for the Small selection, and when that arrives renderReloadProduct switches back to the final-price branch.

onRemoveOption I leave alone. It already clears the field before the instanceof check, which means it clears even when the object is not a selection. Moving that into the branch would change what happens for such objects, and nothing asks for that. The field comment currently says "Only onRemoveOption resets it to null", which will no longer be true, so I rewrite it. The new comment lists the add, replace and value-change paths and notes that every onRemoveOption call resets the field.

onOptionValueChanged needs more than the reset. Today it deliberately does not re-render the price, and its comment says so. Once the reloaded product is dropped, the view would keep showing the stale final price until the next reload reply unless the price is rendered again. So the method calls the helper after changeOptionValue, then calls renderPrice, then runs onAllOptionValueFilled. The render-then-check part matches the order the other three handlers use, though they drop the reloaded product before changing the selection rather than after. I keep the cast to String inside the changeOptionValue call ahead of the reset. That way a non-String value still throws ClassCastException as before, and the reloaded product is not dropped first. The comment that says the path does not re-render has to be rewritten.

Another way to solve this would be to leave the field alone and re-request the reload on every change, counting on the reply to replace the stale product. That leaves the wrong price on screen for the length of a round trip, and indefinitely when the selection is incomplete, because onAllOptionValueFilled only calls reloadProduct once isAllOptionSelected is true. Falling back to the computed path right away is what removal already does, and it keeps the screen honest in the meantime.

There is a related hole on the way in. A reload is requested only for a complete selection, but the shopper can make the selection incomplete before the reply arrives, for example by removing an option or by adding a text option whose value is still empty. Today renderReloadProduct stores whatever arrives, and the screen switches to the final price of a selection that is no longer there. I guard it with isAllOptionSelected, the same check that gated the request in onAllOptionValueFilled. If the selection is incomplete when the reply arrives, the reply is ignored and the computed price that was last rendered stays. I still cast to SimpleProductModel before the guard, so a product of the wrong type fails just as it does today.

That guard does not catch every stale reply. Large to Small leaves the selection complete, so a late reply for Large would still be accepted until the reply for Small replaces it. Telling replies apart would mean tagging requests, and reloadProduct and renderReloadProduct carry nothing that could be used as a tag. The reply for the current selection is requested by the same handler, so it probably arrives last and corrects the screen. For a product with no custom options, isAllCustomOptionSelected presumably returns true, so such products keep accepting reloads exactly as now.

The class header also describes the old behaviour. It says only removal drops the reloaded product and lists only add, remove and replace as events that re-render. I update it to say that any change to the selection drops the reloaded product, that value changes re-render as well, and that a reply arriving while the selection is incomplete is ignored. The comment in renderReloadProduct about every later renderPrice taking the final-price path also gets the "until the selection changes again" qualifier.

Callers are not affected in anything they compile against or rely on. The existing option-rules test adds, replaces and changes text values, then checks isAllOptionSelected, validateSelections and calculateAdditionalPrice. Those results come from the selection state, which does not change. onOptionValueChanged now also renders the price, which reaches the view the same way onAddOption already does in that test.

The new tests should pin these things down. After renderReloadProduct with a complete selection, an onAddOption or onReplaceOption should make the next price render go through renderBasePrice or renderSpecialPrice with the computed values rather than formatFinalPrice. The same should hold after onOptionValueChanged, which should now render a price at all. A renderReloadProduct call that arrives while isAllOptionSelected is false should leave the computed price in place, while a call with a complete selection should still show the final price.

@@ -2,10 +2,12 @@
  * Shows a simple product's price and custom options and tracks the shopper's option choices. It
  * also builds the product that is handed on as the final selection. Until a reloaded product
  * arrives through renderReloadProduct, renderPrice works from mProduct plus the extra cost of the
- * chosen options; after that it shows the reloaded product's final price. Add, remove and replace
- * events each update the selection and re-render the price before checking whether a product
- * reload should be requested. Removing an option also drops the reloaded product, so the price
- * falls back to the computed path.
+ * chosen options; after that it shows the reloaded product's final price. Add, remove, replace
+ * and value-change events each update the selection and re-render the price before checking
+ * whether a product reload should be requested. Any change to the selection also drops the
+ * reloaded product, so the price falls back to the computed path until a product reloaded for the
+ * new selection arrives. A reloaded product that arrives while the selection is incomplete is
+ * ignored.
  */
 package com.galririo.threesixty.ecom.feature.product.presenter.implement.details.component;
 
@@ -26,7 +28,9 @@
 
     /**
      * Product passed to renderReloadProduct; while it is non-null, renderPrice takes the
-     * final-price branch and ignores mProduct. Only onRemoveOption resets it to null.
+     * final-price branch and ignores mProduct. It describes only the selection it was reloaded
+     * for, so it is reset to null whenever a selection is added, replaced or has its value
+     * changed, and on every onRemoveOption call.
      */
     private SimpleProductModel mFinalProduct;
 
@@ -214,9 +218,11 @@
     @Override
     public void onAddOption(Object optionObject) {
         // Objects that are not selections are ignored, but the price is still re-rendered and the
-        // reload check still runs.
+        // reload check still runs. A real selection change makes any reloaded product stale, so
+        // it is dropped before the price is rendered.
         if (optionObject instanceof SimpleSelectionModel) {
             SimpleSelectionModel customOptionValueModel = (SimpleSelectionModel) optionObject;
+            discardReloadedProduct();
             addCustomOption(customOptionValueModel);
         }
 
@@ -242,12 +248,14 @@
     @Override
     public void onReplaceOption(Object removedOption, Object addingOption) {
         // Both sides must be selections for the swap to happen; otherwise nothing changes, but the
-        // price is still re-rendered.
+        // price is still re-rendered. A swap changes the selection the reloaded product was made
+        // for, so that product is dropped and the computed price is shown until a new one arrives.
         if (removedOption instanceof SimpleSelectionModel && addingOption
                 instanceof SimpleSelectionModel) {
             SimpleSelectionModel removedOptionModel = (SimpleSelectionModel) removedOption;
             SimpleSelectionModel addingOptionModel = (SimpleSelectionModel) addingOption;
 
+            discardReloadedProduct();
             replaceCustomOption(removedOptionModel, addingOptionModel);
         }
 
@@ -263,9 +271,13 @@
     @Override
     public void onOptionValueChanged(Object optionObject, Object optionValue) {
         if (optionObject instanceof SimpleSelectionModel) {
-            // The value is cast to String, so a non-String value throws ClassCastException. This
-            // path does not re-render the price.
+            // The value is cast to String, so a non-String value throws ClassCastException before
+            // anything changes. A new value changes the selection the reloaded product was made
+            // for, so that product is dropped and the price is re-rendered from the computed path
+            // before the reload check runs.
             changeOptionValue((SimpleSelectionModel) optionObject, (String) optionValue);
+            discardReloadedProduct();
+            renderPrice();
             onAllOptionValueFilled();
         }
     }
@@ -330,10 +342,27 @@
 
     @Override
     public void renderReloadProduct(ProductBaseModel productBaseModel) {
-        // Assumes the reloaded product is a SimpleProductModel; the cast fails otherwise. Storing
-        // it sends every later renderPrice call down the final-price path.
-        mFinalProduct = (SimpleProductModel) productBaseModel;
-        renderPrice();
+        // Assumes the reloaded product is a SimpleProductModel; the cast fails otherwise. A reload
+        // is only requested for a complete selection, so a reply that arrives after the selection
+        // stopped being complete belongs to an earlier selection and is ignored, leaving the
+        // computed price on screen. Otherwise storing it sends every later renderPrice call down
+        // the final-price path until the selection changes again.
+        SimpleProductModel reloadedProduct = (SimpleProductModel) productBaseModel;
+        if (!isAllOptionSelected()) {
+            return;
+        }
+
+        mFinalProduct = reloadedProduct;
+        renderPrice();
+    }
+
+    /**
+     * Drops the product passed to renderReloadProduct so that renderPrice goes back to the
+     * computed path. Called whenever the shopper's selection changes, because a reloaded product
+     * describes only the selection it was requested for.
+     */
+    private void discardReloadedProduct() {
+        mFinalProduct = null;
     }
 
     @Override
